When the hotword model's bytes load from storage but its absolute path cannot be obtained because of an I/O error, the whole model is thrown away and the lookup returns absent. The model already carries its path as an optional value, so a readable model should survive without one. Rework the storage-reading part so that contents and location are obtained separately, with the stream closed before the location is looked up. A missing path should be logged with its own warning. Unreadable contents must still give an absent result with today's message, and runtime exceptions must still propagate.

The storage step opens the same URI twice. The first open, with a ReadStreamOpener, gives an InputStream whose contents become modelBytes. The second, with a FileOpener, gives a File whose absolute path becomes modelPath. Both opens sit inside one outer try, and its single catch for IOException sets the value to Absent.INSTANCE. The code therefore cannot tell which of the two failed, and it treats both failures as the loss of the model.

That is too strict for the second open. By the time it runs, ByteString.readFrom has already returned, so the whole model is in memory. The HotwordModel constructor takes modelPath as an OptionalValue, the same type it takes for the spec, so the shape of the model already allows for a path that is not there. Yet the present code only ever passes OptionalValue.of with a real path, and never uses the absent case.

The two operations can plausibly fail independently. Reading a stream only needs the storage to deliver bytes, while obtaining a File needs it to expose the content as an ordinary file. A storage layer can probably do the first without the second, for example when the content is transformed on the way out. I infer that from the two separate openers rather than from the storage implementation, but the argument holds for any IOException that hits only the second call.

Take a URI whose stream yields the three bytes 01 02 03, and suppose the FileOpener call then throws an IOException. Under the present lines the bytes are read, the exception leaves the inner try, the catch logs that the model could not be read from disk, and the result is Absent.INSTANCE. Under the new lines the result is a present HotwordModel holding those three bytes, the spec that was passed in, and Absent.INSTANCE as its path. The log then says that only the path is missing, which is what actually happened.

Now take a URI where the first open throws. Today the second open is never reached and the result is Absent.INSTANCE. With the new structure readModel returns from its catch before it asks for a path, so the result is the same, the message is the same, and no second warning follows. When both opens succeed and the File is /data/models/hotword.bin, both versions return the bytes, the spec and that path.

The smallest alternative is a nested try around the three FileOpener statements, left where they are. It would fix the result, but it would put a third try inside two others, with a handler that returns to the middle of a stream block. The reader would have to work out which catch belongs to which open. Since the two steps now have different failure rules, I prefer to give each one a method whose comment states its rule.

So apply ends its success branch with one call to readModel, which takes the URI and the optional spec. That method owns the required part, the bytes, and builds the HotwordModel. It delegates the optional part to resolveModelPath, which returns an OptionalValue and never lets an IOException out. Once the path is a value instead of a possible exception, the construction reads straight through and needs no handler of its own.

Separating the steps also changes when the stream closes. At present it stays open while the same URI is opened again, because the path lookup is inside the try-with-resources body. Nothing needs that overlap, since readFrom copies the stream into memory first. In readModel the resource block contains only the read, so the stream is closed before resolveModelPath starts. If close itself throws an IOException, the same catch handles it and the result is absent, as it is now.

I considered deriving the path from the Uri when the lookup fails, for instance from its path component. That would be a guess: nothing here says the URI's path component is a location on disk, and a wrong path is worse than an absent one because a consumer would try to use it. Skipping the bytes when a path exists is also no option, since HotwordModel takes them as a plain ByteString with no absent case.

Runtime failures keep their present treatment. The existing comment says that only IOException becomes absent and that failures from opening or casting propagate. A storage that returns something other than a File for a FileOpener still throws ClassCastException out of apply, because resolveModelPath also catches IOException only. I do not want to widen that: a wrong type points to a programming mistake, and hiding it behind an absent path would make it harder to find.

The call to prepare stays immediately before the opener is handed to storage.open, and it stays under a handler for IOException. If it can throw one, that now costs only the path, which fits the rule. The bytes also keep their place ahead of the path, so a URI that cannot be read at all still triggers only one open and one warning, and not a pair of messages about the same cause.

The new warning goes through ProtoUtils.cH in the same form as the existing one, with the same class and file strings and the same method string. The current call passes '\u02ad', which is 685, so I use '\u02ae', 686, to keep the two log sites distinct. The text says that the path could not be resolved and that the model is used without it. The old message keeps its wording for the case where the bytes really are unreadable.

What needs checking outside this class is how the model's path is consumed. Code that takes the value without asking whether it is present could now meet an absent one where it previously got no model at all. The optional type suggests that consumers are probably prepared for it, but that has to be confirmed before this goes out. The comments at the top also need care: the one saying that an IOException while reading yields absent would be only half true, so it has to name the bytes and describe the path separately.

Tests should use a storage fake that answers the two openers independently. The key case is a good stream with an IOException for the FileOpener: the result is present, the bytes match and the path is absent. The reverse case, a failing stream, must give Absent.INSTANCE and make no FileOpener call. A success case should check the bytes, the spec and the path together, and also that the stream is already closed when the file is requested. A last case returns a non-File object and expects ClassCastException, which pins down that only I/O errors are tolerated.

@@ -2,8 +2,9 @@
  * Turns the result of a file-group lookup into an optional HotwordModel read from disk. It first
  * requires the group to list at least one file. It then decodes HotwordModelConfig metadata from
  * the group, but only when a flag bit is set. Finally it reads the first file through the resource
- * manager's storage field l, both as bytes and as an absolute path. Metadata that fails to parse
- * only leaves the spec absent. An empty or failed lookup, or an IOException while reading, yields
+ * manager's storage field l, first as bytes and then as an absolute path. Metadata that fails to
+ * parse only leaves the spec absent, and an IOException while looking up the path only leaves the
+ * path absent. An empty or failed lookup, or an IOException while reading the bytes, yields
  * Absent.INSTANCE.
  */
 package unnamed;
@@ -15,7 +16,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Reads the Hotword model from MDD storage */
+/**
+ * Reads the Hotword model from MDD storage.
+ *
+ * <p>Only the model bytes are required. The spec and the absolute path are optional parts of the
+ * result, and either can be absent in a model that is returned.
+ */
 public final class HotwordMddModelReader implements Function {
 
   /**
@@ -33,7 +39,6 @@
     OptionalValue clientFileGroupOptional =
         (OptionalValue) inputObject;
     LogMetadata logMetadata = LogKey.TAG;
-    HotwordInfoSource resourceManager = this.resourceManager;
     // Both checks are required because the file list is indexed with get(0) further down, so an
     // empty list must never get past this point.
     if (clientFileGroupOptional.g()
@@ -134,38 +139,7 @@
                       ((nsn) clientFileGroupOptional.c())
                           .h.get(0))
                   .d);
-      OptionalValue value;
-      try {
-        ResourceStateHandler storage = resourceManager.l;
-        // The URI is opened twice. First as a stream for the bytes, closed by try-with-resources.
-        // Then with the configured file opener, to get a File for the absolute path.
-        try (InputStream stream = (InputStream) storage.open(modelUri, new ReadStreamOpener())) {
-          // readFrom loads the whole stream into memory, so the bytes kept in HotwordModel stay
-          // valid after try-with-resources closes the stream.
-          ByteString modelBytes = ByteString.readFrom(stream);
-          FileOpener fileOpener = new FileOpener();
-          // prepare() runs before the opener is handed to storage.open; the result is cast to
-          // File, and any other type throws ClassCastException.
-          fileOpener.prepare();
-          OptionalValue modelPath = OptionalValue.of(((File) storage.open(modelUri, fileOpener)).getAbsolutePath());
-          value = OptionalValue.of(new HotwordModel(modelBytes, hotwordModelSpecOptional, modelPath));
-        }
-      } catch (IOException e) {
-        // Only IOException becomes Absent here; runtime failures from opening or casting propagate
-        // to the caller.
-        ProtoUtils.cH(
-            HotwordInfoSource.LOGGER
-                .c()
-                .h(logMetadata, "HotwordResMgr"),
-            "[SRM] [Hotword] [MDD] Couldn't read MDD hotword model from disk.",
-            "com/google/android/libraries/assistant/soda/resourcemanagement/impl/HotwordResourceManagerImpl",
-            "getModelFromMdd",
-            '\u02ad',
-            "HotwordResourceManagerImpl.java",
-            e);
-        value = Absent.INSTANCE;
-      }
-      return value;
+      return readModel(modelUri, hotwordModelSpecOptional);
     }
     ((LogBuilder)
             ((LogBuilder)
@@ -181,4 +155,64 @@
     // Reached when the lookup result fails g() or holds no files.
     return Absent.INSTANCE;
   }
+
+  /**
+   * Reads the model at {@code modelUri}. An IOException while reading the bytes yields
+   * Absent.INSTANCE; a path that cannot be resolved only leaves the path of the model absent.
+   */
+  private OptionalValue readModel(Uri modelUri, OptionalValue hotwordModelSpecOptional) {
+    LogMetadata logMetadata = LogKey.TAG;
+    ResourceStateHandler storage = resourceManager.l;
+    ByteString modelBytes;
+    // readFrom loads the whole stream into memory, so the bytes kept in HotwordModel stay valid
+    // after try-with-resources closes the stream, which happens before the path is looked up.
+    try (InputStream stream = (InputStream) storage.open(modelUri, new ReadStreamOpener())) {
+      modelBytes = ByteString.readFrom(stream);
+    } catch (IOException e) {
+      // Only IOException becomes Absent here; runtime failures from opening or casting propagate
+      // to the caller.
+      ProtoUtils.cH(
+          HotwordInfoSource.LOGGER
+              .c()
+              .h(logMetadata, "HotwordResMgr"),
+          "[SRM] [Hotword] [MDD] Couldn't read MDD hotword model from disk.",
+          "com/google/android/libraries/assistant/soda/resourcemanagement/impl/HotwordResourceManagerImpl",
+          "getModelFromMdd",
+          '\u02ad',
+          "HotwordResourceManagerImpl.java",
+          e);
+      return Absent.INSTANCE;
+    }
+    OptionalValue modelPath = resolveModelPath(storage, modelUri);
+    return OptionalValue.of(new HotwordModel(modelBytes, hotwordModelSpecOptional, modelPath));
+  }
+
+  /**
+   * Opens {@code modelUri} a second time, as a File, to get its absolute path. Yields
+   * Absent.INSTANCE when that fails with an IOException.
+   */
+  private static OptionalValue resolveModelPath(ResourceStateHandler storage, Uri modelUri) {
+    LogMetadata logMetadata = LogKey.TAG;
+    try {
+      FileOpener fileOpener = new FileOpener();
+      // prepare() runs before the opener is handed to storage.open; the result is cast to File,
+      // and any other type throws ClassCastException.
+      fileOpener.prepare();
+      File modelFile = (File) storage.open(modelUri, fileOpener);
+      return OptionalValue.of(modelFile.getAbsolutePath());
+    } catch (IOException e) {
+      // The bytes are already in memory at this point, so the model stays usable without a path.
+      ProtoUtils.cH(
+          HotwordInfoSource.LOGGER
+              .c()
+              .h(logMetadata, "HotwordResMgr"),
+          "[SRM] [Hotword] [MDD] Couldn't resolve MDD hotword model path, using model without it.",
+          "com/google/android/libraries/assistant/soda/resourcemanagement/impl/HotwordResourceManagerImpl",
+          "getModelFromMdd",
+          '\u02ae',
+          "HotwordResourceManagerImpl.java",
+          e);
+      return Absent.INSTANCE;
+    }
+  }
 }
